Audience counts on the channel rows only know one large unit. Anything from ten thousand up is expressed in 万, however big it gets, so a channel with 123456789 listeners reads "12345.6万". That is long for a small row and not how readers of Chinese write such numbers. Counts of one hundred million and above should be shown in 亿, with at most one decimal and cut off rather than rounded up, just as 万 values are now. Counts below one hundred million must keep exactly the text they have today.

The formatting of the audience count has two cases today. A value from 0 up to 9999 is printed as is, and everything else is divided by 10000, formatted with the pattern "#.#" rounding down, and given the suffix 万. There is no upper limit on that second case, so the figure in front of 万 grows without end. Once it reaches 10000 the label effectively says "ten thousand ten-thousands", which is the point where Chinese moves to the next unit, 亿.

With 123456789 the present code divides to 12345.6789, truncates to 12345.6 and returns "12345.6万". With 100000000 it returns "10000万". Neither is wrong arithmetically, but both make the reader do the conversion. With a further case starting at one hundred million, the same inputs give "1.2亿" and "1亿". The second has no decimal because # drops a trailing zero, the same behaviour that already turns 10000 into "1万".

I want the two units to behave identically, so the division, the pattern and the rounding mode should live in one small helper that takes the count, the unit size and the suffix. Copying the three formatter lines into another branch would work, but then a later change to the number of decimals could easily reach one unit and miss the other. The two thresholds also serve as divisors, so I name them once as constants. That way the boundary at which a unit starts and the value it divides by cannot drift apart.

Truncation matters most right at the new boundary. The count 99999999 divides to 9999.9999 and, rounded down, stays "9999.9万"; rounding to nearest would turn it into "10000万", exactly the form I am trying to remove. One more listener gives "1亿". The same holds one step lower, where 9999 is still printed plainly and 10000 becomes "1万". Because the mode stays at rounding down, I need no special handling for values just under a threshold, and a label never claims more listeners than the count holds.

There is a cost in precision. One decimal of 亿 is a step of ten million, while one decimal of 万 is a step of one thousand, so 123456789 and 129999999 both read "1.2亿". I considered allowing two decimals for the larger unit, but that would make the two units look inconsistent, and this label is a rough popularity hint. Keeping one decimal also means the 亿 text is never longer than the 万 text it replaces, so the row needs no extra room for it.

The order of the conditions deserves some care. The plain case keeps its check that the value is not negative, so a negative number falls through to the next test today and must keep doing so. Testing for less than one hundred million second sends a negative count into the 万 case, as now, and leaves 亿 only for values that truly reach it. I do not expect negative counts in practice, but there is no reason for this work to alter what they produce.

Callers have nothing to adapt to. The adapter binds a holder with a channel and a click listener, and that signature is not involved. The only visible difference is the text for counts from one hundred million up. The comment that explains the units has to cover the third range, since its claim that all larger values are shown in units of 10000 would no longer hold, and the description at the top of the class can name both units.

A test should pin the boundaries rather than typical values: 9999 stays "9999", 10000 gives "1万", 123456 gives "12.3万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". Since the formatting is private, such a test probably has to go through binding and look at the listen label. The expected strings assume a locale whose decimal separator is a point, because the formatter is built from the pattern alone and follows the default locale, as it already does.

@@ -1,7 +1,7 @@
 /*
- * Binds one channel to a recycled row: its name, its cover drawable, an audience count formatted
- * for display, and a background gradient built from the cover on a background thread. Taps go to
- * the callback with a fixed source label and the channel.
+ * Binds one channel to a recycled row: its name, its cover drawable, an audience count shortened
+ * for display with the units 万 and 亿, and a background gradient built from the cover on a
+ * background thread. Taps go to the callback with a fixed source label and the channel.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
@@ -33,6 +33,15 @@
 import rx.schedulers.Schedulers;
 
 public class ChannelHolder extends RecyclerView.ViewHolder  {
+    /**
+     * Ten thousand: counts from here up are shown in 万.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * One hundred million: counts from here up are shown in 亿.
+     */
+    private static final long UNIT_YI = 100000000L;
+
     private final TextView nameView;
     private final ImageView coverView;
     private final TextView listenView;
@@ -93,6 +102,16 @@
                 });
     }
 
+    /**
+     * Expresses a count in the given unit with at most one decimal. The decimal is truncated, not
+     * rounded, so a count just below the next unit never reads as if it had reached it.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        DecimalFormat numberFormater = new DecimalFormat("#.#");
+        numberFormater.setRoundingMode(RoundingMode.DOWN);
+        return numberFormater.format((double) count / unit) + suffix;
+    }
+
     private Long ensureAudience(Channel channelItem) {
         Long audience = 0L;
         if(!TextUtils.isEmpty(channelItem.getListenCount())){
@@ -111,15 +130,15 @@
     private String formatAudience(Long channelAudience) {
         if(DebugLog.isDebug) DebugLog.debug("channelAudience",channelAudience+"");
         String audienceText;
-        // Below 10000 the number is shown as is. Larger values are shown in units of 10000 with
-        // one decimal, truncated rather than rounded: 123456 → "12.3万", and 10000 → "1万" because #
-        // drops a zero decimal.
-        if (channelAudience < 10000 && channelAudience >= 0) {
+        // Below 10000 the number is shown as is. Larger values are shown in 万, and from one hundred
+        // million up in 亿, with one decimal, truncated rather than rounded: 123456 → "12.3万",
+        // 123456789 → "1.2亿", and 10000 → "1万" because # drops a zero decimal.
+        if (channelAudience < UNIT_WAN && channelAudience >= 0) {
             audienceText = String.valueOf(channelAudience);
+        } else if (channelAudience < UNIT_YI) {
+            audienceText = formatInUnit(channelAudience, UNIT_WAN, "万");
         } else {
-            DecimalFormat numberFormater = new DecimalFormat("#.#");
-            numberFormater.setRoundingMode(RoundingMode.DOWN);
-            audienceText = numberFormater.format((double) channelAudience / 10000) + "万";
+            audienceText = formatInUnit(channelAudience, UNIT_YI, "亿");
         }
         if(DebugLog.isDebug) DebugLog.debug("channelAudience",audienceText);
         return audienceText;
